When an order lacks some of its data, its row in the customer's order history shows made-up text. An order with no creation date is presented as placed at the date and time that 0.0 formats to. A missing reference number is printed as the word "null", and so is a missing item name. Staff could take the date for a real one. A row should simply leave out what the order does not have: no date text, no reference text, and no line for an unnamed item. The order itself must stay listed, and complete orders must read as they do now.

Each row is assembled by string concatenation, and three of its texts treat absent data as if it were present. The date text replaces a null dateCreated with 0.0 and formats that twice, once for the day and once for the time. The reference text appends obj.refNumber straight after its label, and the item text appends it.name straight after the quantity. Kotlin renders a null operand in a concatenation as the four letters "null", so nothing fails and the row just looks wrong.

The date is the worst of the three, because it looks believable. If getDateTimeByFormat counts from the Unix epoch, as it probably does, 0.0 becomes a day around the start of 1970, with a time that depends on the timezone. A reader can recognise "null" as a defect, but a well-formed date reads as a fact about the order.

I want a missing value to produce no text at all. For orderDate and refNum that means an empty string, label included, because a label with nothing behind it still looks broken. I prefer an empty string to assigning null, since both properties always receive a non-null string today, and whatever displays the row may depend on that. A placeholder such as "unknown" would need a new localized string, which does not belong in this change.

For items, I leave out the line of an entry whose name is null. A bare quantity tells the reader nothing about what was bought. The drawback is that the listed items may then not account for the whole total, but "2 x null" does not explain the total either. The null quantity is a different case: it falls back to 0.0 and still leaves a line that names the item, so I keep that fallback. The same goes for the nulls counted as zero in dm.total, which is a documented rule of the sum.

Take an order with a null dateCreated, a null refNumber and two cart entries: quantity 2.0 of "Tea" and quantity 1.0 with no name. Assuming getFormattedQty renders those quantities as "2" and "1", the present code gives the label followed by the formatted 0.0 for the date, the reference label followed by ": null", and "2 x Tea\n1 x null" for the items. With the change, orderDate and refNum are both empty and cartItem is "2 x Tea". If the same order has every value filled in and the second entry is named "Cake", both versions give "2 x Tea\n1 x Cake" along with the labelled date and reference.

One new situation needs checking: every entry of an order may be unnamed, so nothing is appended to the builder. dropLast(1) on an empty sequence returns an empty sequence, so cartItem becomes an empty string and nothing throws. The row is still added with its total and order number, which is right because the order exists. The comment above dropLast speaks only of removing a trailing newline, so it should mention the empty case too. The comment that describes 0.0 as the stand-in for a missing date also has to change, and the file's opening description should state the new rule.

I limit the check to null. A stored dateCreated of exactly 0.0 is still formatted, and an empty refNumber still yields the label alone, because those are values the order does carry. Reading dateCreated and the item name into local values lets the compiler treat them as non-null after the check. The timezone can then be read once per row and used for both the day and the time, so the two parts of the date text always share one timezone.

Tests should pin each gap separately: a null date, a null reference number, and an unnamed item placed first, last and alone, with the row present every time. One complete order should also be compared with its exact current texts, so that labels, separators and the " at " between day and time stay as they are.

@@ -3,7 +3,8 @@
  * order that has cart items into a display row of date, total, reference number and item lines. A
  * loader is shown on the main thread first. The rows are then built on the caller's dispatcher,
  * and the completion handler runs on the main thread. The handler receives the rows together with
- * the uncombined page of orders.
+ * the uncombined page of orders. A creation date, reference number or item name that is missing
+ * from an order is left out of its row, and the row itself is still listed.
  */
 package com.torsabex.quanticpos.managers
 
@@ -36,29 +37,39 @@
 
         if (isValidCheckList) {
             val dm = MPCustomerOrderDM()
-            // Date and time are formatted separately in the current location's timezone, and a
-            // missing dateCreated is formatted as 0.0.
-            dm.orderDate =
-                    localizedString(R.string.ordered_at) + ": " + MPUtility.getDateTimeByFormat(obj.dateCreated
-                            ?: 0.0, "MMM dd yyyy", MPLocationManager.locationObject?.timezone) + " at " + MPUtility.getDateTimeByFormat(obj.dateCreated
-                            ?: 0.0, "hh:mm a", MPLocationManager.locationObject?.timezone)
+            // Date and time are formatted separately in the current location's timezone. An order
+            // without dateCreated gets an empty text, because any formatted date would be wrong.
+            val dateCreated = obj.dateCreated
+            dm.orderDate = if (dateCreated != null) {
+                val timezone = MPLocationManager.locationObject?.timezone
+                localizedString(R.string.ordered_at) + ": " +
+                        MPUtility.getDateTimeByFormat(dateCreated, "MMM dd yyyy", timezone) +
+                        " at " + MPUtility.getDateTimeByFormat(dateCreated, "hh:mm a", timezone)
+            } else {
+                ""
+            }
             dm.orderID = obj.orderID
             // The shown total adds surcharge and tip, with nulls counted as zero; for example,
             // total 10.0, surcharge 0.5 and tip 2.0 show as 12.5.
             dm.total = localizedString(R.string.total) + ": " + getAmountWithCurrency((obj.total ?: 0.0) + (obj.totalSurcharge ?: 0.0) + (obj.totalTip ?: 0.0))
             dm.orderName = obj.orderNumber
-            dm.refNum = localizedString(R.string.ref_num) + ": " + obj.refNumber
+            // Without a reference number the label is dropped as well
+            dm.refNum = obj.refNumber?.let { localizedString(R.string.ref_num) + ": " + it } ?: ""
             // One builder is shared across all orders, so it is cleared here to keep one order's
             // items out of the next row.
             sb.setLength(0)
-            obj.checkList?.forEach {
-                it.cartList?.forEach {
-                    sb.append(MPUtility.getFormattedQty(it.quantity
-                            ?: 0.0) + " x " + it.name + "\n")
+            obj.checkList?.forEach { check ->
+                check.cartList?.forEach { item ->
+                    // An item without a name gets no line, as a bare quantity says nothing
+                    val itemName = item.name
+                    if (itemName != null) {
+                        sb.append(MPUtility.getFormattedQty(item.quantity
+                                ?: 0.0) + " x " + itemName + "\n")
+                    }
                 }
             }
             // This removes the trailing newline, so "2 x Tea\n1 x Cake\n" becomes "2 x Tea\n1 x
-            // Cake".
+            // Cake". If no item has a name, the builder is empty and the text is empty too.
             dm.cartItem = sb.dropLast(1).toString()
             rArray.add(dm)
         }
